When a parent linker detaches a child, that child's state is always thrown away, so a child shown again later under the same tag starts fresh. A screen that swaps children in and out therefore loses whatever the user had in the hidden one. Callers should be able to choose, when detaching a child, that its current state is kept and given to the next child attached under that tag, even if the parent is recreated in between. They also need a way to give up kept state they no longer want. Plain detaching must go on forgetting state as today.

The starting point is what detachChild does with state. It takes the child out of _children, removes the bundle stored under the child's tag inside KEY_CHILD_LINKERS, and then detaches the child. The comment there says this is deliberate: a child attached again under the same tag should start fresh. That is a sound default, but it is the only behaviour on offer, and a parent that hides one child to show another has no way to ask for anything else.

Leaving the old bundle in place would not solve it either. The bundle that attachChild reads comes from savedInstanceState, which is the state the parent itself was attached with. It describes the child as it was at the last recreation, or not at all on a first launch. What a returning child needs is its state at the moment it is detached, and nothing in detachChild captures that today.

A concrete case makes the gap plain. Say the parent is attached with a null savedInstanceState and a child goes in under the tag "search", and its controller would save a query of "tea". Under the present lines, detachChild has no bundle to clear and captures nothing, and a later attachChild with "search" computes a null childSavedState. If the parent had been restored with "coffee" for that tag, the result is the same, because the stored entry is dropped. With keepState set to true, the child writes its state into a new Bundle before it is detached, that Bundle is filed under "search", and the next attachChild passes it on, so "tea" comes back in both cases.

I want this as an explicit choice at the point of detaching, so detachChild gets an overload with a keepState flag, in the same shape as the two attachChild functions. The one-argument form calls it with false. I prefer a real overload to a default argument, because the existing one-argument function keeps its exact signature for code that is already compiled against it, and its callers still get a child that starts fresh.

The captured state needs somewhere to live. Writing it into savedInstanceState is tempting, since attachChild already looks there, but that property is nullable and is null on a first launch, so I would have to fabricate a bundle and its nested child bundle just to hold an entry. It would also mix what the parent was restored with and what it has collected since. A separate map from tag to Bundle, keptChildStates, says what it is and works whatever the parent was attached with.

attachChild then asks the map first and falls back to the existing lookup. It takes the entry out as it reads it, because from then on the live child owns its state and is responsible for saving it. If the entry stayed, a later save and recreation could revive something old. The fallback chain is the same as now, so a parent that never keeps anything resolves a child's state exactly as before.

Keeping state only in memory would leave a nasty hole. If the parent is recreated while the child is hidden, the child is not in the children list, so nothing would be written for it and the state would vanish precisely in the case where saved state matters. LCBActivity forwards its own saving to its linker through onSaveInstanceState, so the kept entries have to go into outState along with the live children.

I put them under a key of their own, KEY_KEPT_CHILD_LINKERS, instead of folding them into childLinkersState. Folded in, they would be found by attachChild after one recreation, but the parent could no longer tell that they belong to a child that is not attached, and a second recreation before the child returns would lose them. With a separate key, attach can fill the map again and the next save writes it out again, as often as needed. The existing keys and their contents stay as they are, and the new key is written only when something is kept, so a bundle saved without it simply yields an empty map.

The place where the map is refilled matters. In attach, the subclass's onAttach is called shortly after the tag is set, and a subclass may well attach its children there. So the map has to be ready before onAttach, right after savedInstanceState and tag are assigned. It is cleared first, because a linker that is attached a second time should reflect the bundle it is given now and not leftovers from its earlier life. The field itself is declared ahead of the init block, so it exists before the controller is handed this linker.

Inside detachChild the order also matters. The child's onSaveInstanceState has to run before childLinker.detach(), because once a controller has been detached it has probably released what it would save. Because the state comes from the child's own onSaveInstanceState, any children that the child itself has kept travel inside the same Bundle with no special handling.

One misuse deserves care: calling detachChild with keepState true for a child that is no longer in the list, for instance twice in a row. The second call would save an already detached child and could replace good state with an empty one. MutableList.remove reports whether the child was there, so I use that answer and leave any kept state alone when it was not. A child that has never been attached has a null tag, and there is nothing to file it under, so that case skips the state handling altogether. In both cases childLinker.detach() is still called, as it is now.

Kept state also needs an exit. A parent may keep a child's state and then learn that it is obsolete, say because the user signs out of that part of the app, and without a way to drop it the Bundle would be carried in every later save. discardChildState takes a tag and clears both the map and the restored bundle under KEY_CHILD_LINKERS, so the next child under that tag is fresh whichever source would have served it. The plain detach uses the same function, which keeps its promise true even when something is in the map. An attached child under that tag is not disturbed, and it saves its state as usual.

Shared tags remain a weak spot. The present code already makes two children with one tag share saved state, and kept state is handed only to the first one that attaches, whichever it is. I do not try to resolve that, since tags are the only identity there is, but the comment in attachChild should say that kept state is handed out once. Callers who keep state ought to give each child its own tag, which matters most when several children are instances of the same class.

Tests should pin down a keep followed by an attach under the same tag, which receives the state from the moment of detaching, and the one-argument detach, which still yields null. They should also cover a keep followed by two rounds of save and attach on new parents before the child returns, a discard after a keep, and a repeated keeping detach that leaves the first capture intact. A last one should check that a parent with nothing kept writes no KEY_KEPT_CHILD_LINKERS entry. These need a real or simulated Bundle and main Looper, so they probably belong wherever the project already runs Android-aware tests.

@@ -18,6 +18,7 @@
 
     companion object {
         private const val KEY_CHILD_LINKERS = "Linker.childLinkers"
+        private const val KEY_KEPT_CHILD_LINKERS = "Linker.keptChildLinkers"
         private const val KEY_CONTROLLER = "Linker.controller"
     }
 
@@ -27,6 +28,10 @@
 
     private val _children: MutableList<Linker<*, *, *>> = mutableListOf()
     val children: List<Linker<*, *, *>> = _children
+
+    // State of children detached with keepState, by tag, until a child attached under that tag
+    // takes it back.
+    private val keptChildStates: MutableMap<String, Bundle> = mutableMapOf()
 
     init {
         // Injection runs before setLinker, so the controller is filled in before it sees its
@@ -52,6 +57,8 @@
         // Kept so children attached later can find their own bundle by tag.
         this.savedInstanceState = savedInstanceState
         this.tag = tag
+        // Must precede onAttach, where subclasses may already attach children.
+        restoreKeptChildStates()
         LCBDebugLog.d("$this onAttach")
         // Subclass onAttach runs before the controller receives its saved bundle.
         onAttach()
@@ -82,8 +89,9 @@
     fun attachChild(childLinker: Linker<*, *, *>, tag: String) {
         _children.add(childLinker)
 
-        // Child state is found by tag, so two children sharing a tag share saved state.
-        val childSavedState = savedInstanceState
+        // Child state is found by tag, so two children sharing a tag share saved state. State kept
+        // by detachChild comes first and is handed out once; the child saves it from then on.
+        val childSavedState = keptChildStates.remove(tag) ?: savedInstanceState
             ?.getBundle(KEY_CHILD_LINKERS)
             ?.getBundle(tag)
         childLinker.attach(childSavedState, tag)
@@ -104,16 +112,54 @@
     }
 
     /**
-     * Detach a child LCB Linker.
+     * Detach a child LCB Linker and forget its state, so a child attached later under the same tag
+     * starts fresh.
      *
      * @param childLinker the Linker to detach.
      */
     @MainThread
     fun detachChild(childLinker: Linker<*, *, *>) {
-        _children.remove(childLinker)
-        // Dropping the saved bundle makes a child re-attached under the same tag start fresh.
-        savedInstanceState?.getBundle(KEY_CHILD_LINKERS)?.remove(childLinker.tag)
+        detachChild(childLinker, false)
+    }
+
+    /**
+     * Detach a child LCB Linker, optionally keeping its state.
+     *
+     * Kept state is handed to the next child attached under the same tag. Until then it is part of
+     * this Linker's own saved state, so it also survives recreation. Use [discardChildState] to
+     * give it up.
+     *
+     * @param childLinker the Linker to detach.
+     * @param keepState true to keep the child's current state, false to forget it.
+     */
+    @MainThread
+    fun detachChild(childLinker: Linker<*, *, *>, keepState: Boolean) {
+        val wasAttached = _children.remove(childLinker)
+        val childTag = childLinker.tag
+        // A child that is already detached has no current state, so asking to keep it must not
+        // replace what was kept before.
+        if (childTag != null && (wasAttached || !keepState)) {
+            discardChildState(childTag)
+            if (keepState) {
+                // Saved before detach, while the child's controller is still attached.
+                val childState = Bundle()
+                childLinker.onSaveInstanceState(childState)
+                keptChildStates[childTag] = childState
+            }
+        }
         childLinker.detach()
+    }
+
+    /**
+     * Forgets the state held for a tag, so the next child attached under it starts fresh. A child
+     * that is currently attached under the tag is not affected.
+     *
+     * @param tag the tag whose state is dropped.
+     */
+    @MainThread
+    fun discardChildState(tag: String) {
+        keptChildStates.remove(tag)
+        savedInstanceState?.getBundle(KEY_CHILD_LINKERS)?.remove(tag)
     }
 
     /**
@@ -158,5 +204,30 @@
             childLinkersState.putBundle(it.tag, childLinkerState)
         }
         outState.putBundle(KEY_CHILD_LINKERS, childLinkersState)
+        saveKeptChildStates(outState)
+    }
+
+    private fun saveKeptChildStates(outState: Bundle) {
+        if (keptChildStates.isEmpty()) return
+
+        // Stored apart from the attached children, so a restored Linker still knows these are
+        // waiting for their child and saves them again if it has not come back.
+        val keptState = Bundle()
+        keptChildStates.forEach { (childTag, childState) ->
+            keptState.putBundle(childTag, childState)
+        }
+        outState.putBundle(KEY_KEPT_CHILD_LINKERS, keptState)
+    }
+
+    private fun restoreKeptChildStates() {
+        // A Linker attached again follows its new bundle, not what it kept before.
+        keptChildStates.clear()
+        val keptState = savedInstanceState?.getBundle(KEY_KEPT_CHILD_LINKERS) ?: return
+        keptState.keySet().forEach { childTag ->
+            val childState = keptState.getBundle(childTag)
+            if (childState != null) {
+                keptChildStates[childTag] = childState
+            }
+        }
     }
 }
